On the mark sheet, every edit to a mark field is written to the local marks table as it is typed. A teacher enters marks key by key, often retyping them, so this write runs on every keystroke for every student. The tests only ever set a whole mark at once and never check how many local rows exist, so nothing would catch the table growing with each keystroke or absent toggle. We want tests that type marks and tick absences the way a person does, and that pin one local row per student and the saved marks that follow.

The busiest path on the mark sheet is not the save but the typing. The first test says so in its own comment: marks are written to the local table as they are typed, before any save. That means every keystroke in every row's mark field reaches the sheet's local database write, and a teacher filling in a class of forty students with two or three digits each, plus corrections, drives that write well over a hundred times before touching Save.

The present tests exercise that path as lightly as it can be exercised. The mark helper calls setText once with the whole value, so "45" arrives as a single change rather than "4" and then "45". The absent box is clicked exactly once. Afterwards the first test reads local.get(0) and local.get(1) by position but never checks the size of the list that getallmarks returns. If the sheet's write path started inserting a new row per change instead of updating the student's row, the table would grow with every keystroke, each later read and the final save would walk an ever longer table, and the existing assertions would still pass, because index 0 and index 1 would still hold the first two rows.

So the weakness here is a guard that is missing on the hot path, not a wrong expectation. Since this is a test file, I cannot touch the sheet itself; what I can do is make the tests drive the per-keystroke path at realistic volume and pin the property that keeps it cheap: the local table holds one row per student on the sheet, no matter how many edits went through it, and the last value typed is the one that is saved.

For the typing I want a helper that enters a mark one character at a time. It clears the field with setText("") and then appends each character, so "45" produces three text changes: empty, "4", "45". That is closer to the keyboard than the single setText, and each append goes through the same watcher the app probably hangs its local write on. I keep the existing mark helper untouched because the last test still relies on its one-shot behaviour, and an empty mark in the last test still means exactly what it means today.

For the size check I want one small helper that reads getallmarks from a DatabaseHandler on the activity, asserts its size equals the adapter's item count, and returns the list. Comparing against the adapter's count rather than a literal 2 ties the check to what the sheet actually shows, so it stays right if the fixture class grows. It replaces the bare DatabaseHandler call in the first test, which keeps both existing reads of marks and absent and adds the count check in front of them.

In the first test I switch the "45" entry to the keystroke helper. Under the present lines the local table sees one change with "45"; under the new lines it sees "", "4" and "45", and the assertion that local row 0 holds "45" becomes a statement that the last keystroke wins over the two before it. The saved JSON, {"1":"45","3":"AB"}, is unchanged because the final text is the same.

In the second test, the retype of "88.0" to "91" goes through the same helper, and I add a count check before saving. That case is interesting because the row already has a stored mark: the clear step writes an empty value over "88.0" before "9" and "91" arrive, so it exercises the update of an existing row, not only the first write. The later view still expects "91" and "71", which is what the saved state should be.

In the last test, "60" is typed key by key too, and the row count is checked before the empty second mark is set with the old helper. I deliberately leave the empty mark on mark(), since the expectation that an empty mark drops the student from the saved JSON is about a single clear, and I do not want to change what that case says.

Then I want one test that puts real volume through the path. It opens Annual English, answers the maximum prompt with 50 and 18 as the first test does, and runs twenty rounds of retyping both rows: row 0 gets round times two, row 1 gets the round number. The last round leaves "40" in row 0 and "20" in row 1, after roughly a hundred individual text changes across the two rows. The count helper must still report two rows, the local values must be "40" and "20", and after save the record for exam 3, class 1, subject 1 must hold {"1":"40","3":"20"}. Nothing enforces a maximum, as the last test already documents, so "40" under a maximum of 50 is just a plausible value and not a boundary case.

The second new test does the same for the absent box. It opens Half Yearly English, whose maximum is already stored so no prompt appears, and clicks row 1's absent box five times. An odd count must end ticked: the mark field disabled, the local row's absent flag 1, still exactly two local rows, and after save the stored marks for exam 2, class 1, subject 1 must have "AB" for student 3. I do not assert the first student's saved text, because whether the untouched "88.0" is written back as "88.0" or "88" is not something the existing cases pin, and guessing it would make the test about formatting instead of about the write path.

Edge cases I considered: typing an empty string through the new helper just clears the field, so it behaves like mark with "" and is safe; the helper casts with (EditText) the same way mark does; the adapter is guaranteed non-null by the time local is called because sheet waits for an adapter and a bound row first. These new tests probably rely on each test starting from fresh server and local data, as the existing tests already do when two of them save Annual or Half Yearly English.

An alternative would be to time the typing loop and assert an upper bound, but wall-clock limits under Robolectric are flaky and say nothing about why a run got slower. Counting rows pins the cause directly: an update per keystroke costs the same on the hundredth edit as on the first, while an insert per keystroke makes every later read and the save scale with the number of edits. The row count is the stable, deterministic proxy for that.

None of the existing assertions is dropped or loosened; the old single-shot mark helper, the save flow, the dialogs and every expected string stay as they are, and the new checks only add constraints on the local table and the final saved marks.

@@ -75,6 +75,26 @@
         ((EditText) row(list, row).findViewById(R.id.marks)).setText(mark);
     }
 
+    /**
+     * Enters a mark one character at a time, as a keyboard does, so every keystroke goes through
+     * the sheet's write to the local table instead of a single setText.
+     */
+    private static void type(RecyclerView list, int row, String mark) {
+        EditText field = (EditText) row(list, row).findViewById(R.id.marks);
+        field.setText("");
+        for (char c : mark.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
+
+    /** The local table's rows, checked to hold exactly one row per student on the sheet. */
+    private static List<Marks> local(ActivityGetMarks marks, RecyclerView list) {
+        List<Marks> rows = new DatabaseHandler(marks).getallmarks();
+        // Keystrokes update a student's row; they never add rows, however many edits are made.
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        return rows;
+    }
+
     /** Save, "Are you Sure?" YES, and the OK of "Marks Updated Successfully". */
     private static void save(ActivityGetMarks marks) {
         AlertDialog sure = alertAfter(() -> marks.findViewById(R.id.save_btn).performClick());
@@ -99,12 +119,13 @@
         // The subtitle shows the limits just typed.
         assertEquals("Max:50/ Pass:18", marks.getSupportActionBar().getSubtitle());
 
-        mark(list, 0, "45");
+        type(list, 0, "45");
         // Ticking absent disables the row's mark field.
         row(list, 1).findViewById(R.id.absentcb).performClick();
         assertFalse(row(list, 1).findViewById(R.id.marks).isEnabled());
-        // Marks are written to the local table as they are typed, before any save.
-        List<Marks> local = new DatabaseHandler(marks).getallmarks();
+        // Marks are written to the local table as they are typed, before any save, and the last
+        // keystroke wins over the "" and "4" before it.
+        List<Marks> local = local(marks, list);
         assertEquals("45", local.get(0).getMarks());
         assertEquals(1, local.get(1).getAbsent());
         save(marks);
@@ -125,7 +146,9 @@
         RecyclerView sheet = sheet(marks);
         // The earlier saved mark is shown as "88.0"; after the save, the view shows "91" as typed.
         assertEquals("88.0", ((EditText) row(sheet, 0).findViewById(R.id.marks)).getText().toString());
-        mark(sheet, 0, "91");
+        // Retyping clears the stored 88.0 first, so this updates an existing local row.
+        type(sheet, 0, "91");
+        assertEquals("91", local(marks, sheet).get(0).getMarks());
         save(marks);
 
         ActivityViewMarks view = open(hub, "Half Yearly", R.id.button3, "English", ActivityViewMarks.class);
@@ -167,6 +190,27 @@
     }
 
     @Test
+    public void typingEveryMarkKeyByKeyKeepsOneLocalRowPerStudent() {
+        ActivityGetMarks marks = open(examsHub(MEENA, ActivityTeacher.class), "Annual", R.id.button2, "English", ActivityGetMarks.class);
+        RecyclerView list = sheet(marks);
+        typeMax(maxMarkDialog(), "50", "18");
+        // A teacher correcting marks retypes them many times; each keystroke updates the
+        // student's own local row, so the table never grows past the class size.
+        for (int round = 1; round <= 20; round++) {
+            type(list, 0, String.valueOf(round * 2));
+            type(list, 1, String.valueOf(round));
+        }
+        List<Marks> rows = local(marks, list);
+        assertEquals("40", rows.get(0).getMarks());
+        assertEquals("20", rows.get(1).getMarks());
+        save(marks);
+
+        // Only the last value typed in each row reaches the server.
+        JSONObject saved = record("exam_marks", "exam_id", 3, "class_id", 1, "sub_id", 1);
+        assertEquals("{\"1\":\"40\",\"3\":\"20\"}", saved.optJSONObject("marks").toString());
+    }
+
+    @Test
     public void anEmptyMaximumIsRefusedWhileMarksAboveItOrEmptyGoAsTyped() {
         ActivityGetMarks marks = open(examsHub(MEENA, ActivityTeacher.class), "Half Yearly", R.id.button2, "Science", ActivityGetMarks.class);
         RecyclerView list = sheet(marks);
@@ -180,7 +224,8 @@
         typeMax(max, "50", "18");
         assertFalse(max.isShowing());
 
-        mark(list, 0, "60");   // above the maximum: the app has no check
+        type(list, 0, "60");   // above the maximum: the app has no check
+        assertEquals("60", local(marks, list).get(0).getMarks());
         // An empty mark leaves that student out of the saved marks altogether.
         mark(list, 1, "");
         save(marks);
@@ -189,4 +234,23 @@
         assertEquals("50", saved.optString("full_mark"));
         assertEquals("{\"1\":\"60\"}", saved.optJSONObject("marks").toString());
     }
+
+    @Test
+    public void tickingAbsentOverAndOverLeavesOneRowMarkedAbsent() {
+        // Half Yearly English already has its limits, so no maximum prompt appears.
+        ActivityGetMarks marks = open(examsHub(MEENA, ActivityTeacher.class), "Half Yearly", R.id.button2, "English", ActivityGetMarks.class);
+        RecyclerView list = sheet(marks);
+        // Five clicks end ticked; each toggle rewrites the same local row.
+        for (int click = 0; click < 5; click++) {
+            row(list, 1).findViewById(R.id.absentcb).performClick();
+        }
+        assertFalse(row(list, 1).findViewById(R.id.marks).isEnabled());
+        assertEquals(1, local(marks, list).get(1).getAbsent());
+        save(marks);
+
+        // exam_id 2 is Half Yearly and sub_id 1 is English; student 3 is stored as absent.
+        JSONObject saved = record("exam_marks", "exam_id", 2, "class_id", 1, "sub_id", 1);
+        assertEquals(2, saved.optJSONObject("marks").length());
+        assertEquals("AB", saved.optJSONObject("marks").optString("3"));
+    }
 }
